The privacy settings screen decides on night mode only once, when it is created. If the user opens it, goes elsewhere, switches night mode, and comes back, the screen keeps its old colors until it is closed and opened again. It should instead come back in the current theme, with the clear options the user had ticked still ticked. It should not do this while a clear is still running and its progress dialog is up. The long inline night-mode coloring in onCreate is hard to maintain, and it should become something that can be reapplied.

Today onCreate calls BrowserSettings.getInstance().isNightMode() once. If the answer is true, it recolors the page background, scroll area, top bar, four divider lines, title, clear button, five check boxes and five option rows. Nothing records which answer was used, and nothing looks at the setting again. The comment above the block admits this: a change only shows the next time the screen is created. Android usually keeps an activity that is sent to the background alive. A user who leaves this screen, changes night mode, and returns therefore gets a resumed instance whose colors no longer match the rest of the browser.

Fixing this in place would mean knowing the day-mode colors and drawables for every one of those views, so they could be restored when night mode is switched off. The file never references them. The day look exists only as whatever setting_privacy_layout declares, and hard-coding a copy of it here would drift from the layout. The reliable way to get the day look is to build the views again. So when the setting no longer matches what the screen was built with, I start the screen again and finish the current instance. The fresh onCreate then either applies the night colors or leaves the layout's own.

To detect the mismatch, I keep a plain boolean field, nightModeApplied, set in onCreate from the same isNightMode() call that decides whether to recolor. onResume compares the current setting with that field. onResume is the right hook because it runs every time the screen comes to the front, which is exactly when a change made elsewhere becomes visible. The preference listener registered in onCreate could also react. But I cannot tell from here that night mode is stored in the default shared preferences, and reloading a screen from a change callback while it is in the background is needlessly eager. A check in onResume is enough.

I considered Activity.recreate(), which would also carry view state across through the saved instance state. This code still uses setBackgroundDrawable and Resources.getColor without a theme, which suggests it targets old API levels, where recreate may not exist. I therefore use getIntent(), startActivity, finish and overridePendingTransition(0, 0). These work everywhere and make the swap look instant instead of like a new window sliding in.

A plain restart loses the check boxes, and that matters here. The ticked boxes are what the user has chosen to wipe, and onResume seeds historyChecked, formDataChecked, cookiesChecked, cacheChecked and allChecked from them. So before restarting, reloadForNightMode writes all five isChecked() values into the intent as boolean extras under private constant keys. In the new onCreate, right after the check boxes are found and before the comment saying listeners are attached after inflation, each box is set from getBooleanExtra, with the box's own current state as the default. A normal launch carries none of these extras, so every box keeps the state the layout gives it and nothing changes for callers who open the screen as before.

The position of that restore matters. The existing comment points out that attaching the listeners after inflation keeps the layout's check states from firing them. Setting the restored states before the setOnCheckedChangeListener calls keeps the same guarantee. The per-option listeners and PrivacyAllCheckListener, which probably end up in applyAllChecked, will not run against flags that are still null. applyAllChecked unboxes those Boolean fields and would throw before onResume seeds them.

The extras stay on the intent after the reload. If the new instance is later destroyed and restored by the system, onCreate reapplies them. The framework's own view state restore happens after onCreate and overrides them, so the user still sees the latest state. The keys are internal to this hand-off and touch no stored preference.

Running clears are a real edge case. The static start methods store a progress dialog on the activity and hand the activity to a task such as ClearHistoryTask, which probably dismisses that dialog through the package-private field when it finishes. If I restart the screen while one of those dialogs is showing, the task keeps working against the finished instance and its dialog window is leaked. I add isClearing(), which returns true if any of historyDialog, formDataDialog, cookiesDialog, cacheDialog or allDataDialog is non-null and showing, using a small null-safe helper. In that case onResume skips the reload and seeds the flags as usual. The next time the screen comes to the front, the check runs again and the reload happens then. A dialog that a task has already dismissed is still non-null in its field but no longer showing, so it does not block the reload forever.

When the reload does happen, onResume returns early and the old instance does not seed its flags. That is fine, because the instance is finishing and nothing should call applyAllChecked on it. The new instance runs its own onResume. There it finds nightModeApplied equal to the setting, since onCreate just set it from the same source, and it seeds the flags from the restored boxes. There is no chance of a reload loop unless the setting flips again between onCreate and onResume.

The recoloring itself moves into a private applyNightMode() method, so onCreate only records the mode and calls it. While moving it I read the three shared colors once, loop over the four divider ids, and loop over the check boxes and option rows. This removes about thirty near-identical lines without changing what each view ends up with. The original set background's color twice. One call gives the same result. I keep the typed casts to BounceScrollView and RelativeLayout so the lookups behave as before. I still fetch a separate drawable from getDrawable for every view instead of sharing one instance, because pressed and checked states live on the drawable instance and one shared drawable would make every row light up together. The comment warning that each id must exist in setting_privacy_layout moves with the code into the method's header.

Two comments become false and have to change. The onCreate comment claiming a night-mode change only shows on the next creation now says the mode is remembered so onResume can reload. The new field and extras carry their own short comments. The onResume comment about seeding every flag from its box still holds for the normal path.

Take an example. The screen opens with night mode off, so nightModeApplied is false. The user ticks history and cache, switches to another screen, turns night mode on, and comes back. Today onResume just sets historyChecked and cacheChecked to true and the others to false, and the screen stays light. With the change, onResume sees isNightMode() true against nightModeApplied false. No progress dialog exists, so isClearing() is false. The intent gets history and cache true and the other three false, the instance finishes, and a new one starts. Its onCreate ticks history and cache before the listeners are attached, records nightModeApplied as true and applies the night colors. Its onResume seeds the same flags the old screen would have had.

The second case: the user starts clearing cookies, so cookiesDialog is showing, and meanwhile night mode changes and onResume runs. isClearing() is true, so the reload waits and the flags are seeded normally. The same comparison on a later resume, after the dialog is gone, performs the reload.

A test should pin down several things. Returning after a night-mode toggle produces a new instance with the previous check states and the matching colors. A plain launch leaves the layout's default check states untouched. No reload happens while a clear dialog is showing. Turning night mode off yields the layout's day colors, not a stale night background.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,6 +64,20 @@
 	Boolean cacheChecked;
 	Boolean allChecked;
 	Dialog dialog = null;
+	/**
+	 * Intent extras that carry the five check states into the fresh screen started when night mode
+	 * changed while this one was in the background.
+	 */
+	private static final String EXTRA_HISTORY_CHECKED = "privacy_history_checked";
+	private static final String EXTRA_FORM_DATA_CHECKED = "privacy_form_data_checked";
+	private static final String EXTRA_COOKIES_CHECKED = "privacy_cookies_checked";
+	private static final String EXTRA_CACHE_CHECKED = "privacy_cache_checked";
+	private static final String EXTRA_ALL_CHECKED = "privacy_all_checked";
+	/**
+	 * Night mode value the views were colored for in onCreate; onResume compares it with the
+	 * current setting.
+	 */
+	private boolean nightModeApplied;
 	 /**
 	  * Field initializers run while the activity object is built, before onCreate, so each
 	  * listener holds this activity from the start, and one instance per box is reused.
@@ -137,6 +152,17 @@
 	static void startClearAll(SettingPrivacyActivity activity) {
 		activity.allDataDialog = DialogUtils.createProgressDialog(activity);
 		new ClearAllDataTask(activity);
+	}
+
+	// True while a clear task's progress dialog is still on screen; the screen is not reloaded then,
+	// so the task keeps the activity and dialog it was started with.
+	private boolean isClearing() {
+		return isShowing(historyDialog) || isShowing(formDataDialog) || isShowing(cookiesDialog)
+				|| isShowing(cacheDialog) || isShowing(allDataDialog);
+	}
+
+	private static boolean isShowing(Dialog progressDialog) {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
     @Override
@@ -165,6 +191,15 @@
 		cookiesCheckBox=(CheckBox) this.findViewById(R.id.clear_cookies_chb);
 		cacheCheckBox=(CheckBox) this.findViewById(R.id.clear_cache_chb);
 		allCheckBox=(CheckBox) this.findViewById(R.id.clear_all_chb);
+		// A screen started by reloadForNightMode carries the previous check states; a normal launch
+		// has no such extras, so each box keeps the state the layout gave it. Set before the
+		// listeners are attached so none of them fires.
+		Intent intent = getIntent();
+		historyCheckBox.setChecked(intent.getBooleanExtra(EXTRA_HISTORY_CHECKED, historyCheckBox.isChecked()));
+		formDataCheckBox.setChecked(intent.getBooleanExtra(EXTRA_FORM_DATA_CHECKED, formDataCheckBox.isChecked()));
+		cookiesCheckBox.setChecked(intent.getBooleanExtra(EXTRA_COOKIES_CHECKED, cookiesCheckBox.isChecked()));
+		cacheCheckBox.setChecked(intent.getBooleanExtra(EXTRA_CACHE_CHECKED, cacheCheckBox.isChecked()));
+		allCheckBox.setChecked(intent.getBooleanExtra(EXTRA_ALL_CHECKED, allCheckBox.isChecked()));
 		// Listeners are attached after inflation, so the check states the layout sets do not fire
 		// them.
 		historyCheckBox.setOnCheckedChangeListener(historyCheckListener);
@@ -172,45 +207,11 @@
 		cookiesCheckBox.setOnCheckedChangeListener(cookiesCheckListener);
 		cacheCheckBox.setOnCheckedChangeListener(cacheCheckListener);
 		allCheckBox.setOnCheckedChangeListener(allCheckListener);
-		// Night mode is read once here, so a change only shows the next time the screen is
-		// created; it only recolors views.
-		if (BrowserSettings.getInstance().isNightMode()) {
-			// findViewById returns null for an id missing from setting_privacy_layout, so each of
-			// these must exist there or the calls below throw.
-			BounceScrollView bounceScrollView = (BounceScrollView) this.findViewById(R.id.layout_center);
-			RelativeLayout background = (RelativeLayout) this.findViewById(R.id.layout_privacy);
-			RelativeLayout topLayout = (RelativeLayout) this.findViewById(R.id.layout_top);
-			TextView privacyTitle = (TextView) this.findViewById(R.id.privacy_title_tv);
-			View line1 = this.findViewById(R.id.privacy_line1);
-			View line2 = this.findViewById(R.id.privacy_line2);
-			View line3 = this.findViewById(R.id.privacy_line3);
-			View line4 = this.findViewById(R.id.privacy_line4);
-			bounceScrollView.setBackgroundColor(this.getResources().getColor(R.color.theme_night_mode_color));
-			background.setBackgroundColor(this.getResources().getColor(R.color.theme_night_mode_color));
-			line1.setBackgroundColor(this.getResources().getColor(R.color.theme_night_mode_color_border));
-			line2.setBackgroundColor(this.getResources().getColor(R.color.theme_night_mode_color_border));
-			line3.setBackgroundColor(this.getResources().getColor(R.color.theme_night_mode_color_border));
-			line4.setBackgroundColor(this.getResources().getColor(R.color.theme_night_mode_color_border));
-			topLayout.setBackgroundColor(this.getResources().getColor(R.color.theme_night_mode_color_title));
-			background.setBackgroundColor(this.getResources().getColor(R.color.theme_night_mode_color));
-			clearDataButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click));
-			privacyTitle.setTextColor(this.getResources().getColor(R.color.theme_night_mode_color_font));
-			clearDataButton.setTextColor(this.getResources().getColor(R.color.theme_night_mode_color_font));
-			historyCheckBox.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			formDataCheckBox.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			cookiesCheckBox.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			cacheCheckBox.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			allCheckBox.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			clearHistoryView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			clearFormDataView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			clearCookiesView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			clearCacheView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			clearAllView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
-			clearHistoryView.setTextColor(this.getResources().getColor(R.color.theme_night_mode_color_font));
-			clearFormDataView.setTextColor(this.getResources().getColor(R.color.theme_night_mode_color_font));
-			clearCookiesView.setTextColor(this.getResources().getColor(R.color.theme_night_mode_color_font));
-			clearCacheView.setTextColor(this.getResources().getColor(R.color.theme_night_mode_color_font));
-			clearAllView.setTextColor(this.getResources().getColor(R.color.theme_night_mode_color_font));
+		// Night mode is read here and remembered, so onResume can tell when the setting changed
+		// while the screen was in the background and reload it in the new colors.
+		nightModeApplied = BrowserSettings.getInstance().isNightMode();
+		if (nightModeApplied) {
+			applyNightMode();
 		}
 		// Kept in a field because SharedPreferences holds registered listeners only weakly; a
 		// local variable could be collected and stop receiving changes.
@@ -223,6 +224,12 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// A night mode change made while this screen was in the background only shows once the
+		// views are built again; wait while a clear is running so its dialog is not left behind.
+		if (BrowserSettings.getInstance().isNightMode() != nightModeApplied && !isClearing()) {
+			reloadForNightMode();
+			return;
+		}
 		// Every flag is set from its check box each time the screen comes to the front, so boxes
 		// still ticked (or restored after a restart) are cleared as they show.
 		historyChecked = historyCheckBox.isChecked();
@@ -231,4 +238,52 @@
 		cacheChecked = cacheCheckBox.isChecked();
 		allChecked = allCheckBox.isChecked();
 	}
+
+	/**
+	 * Starts this screen again without animation so it is built in the current night mode, and
+	 * hands the five check states to the new instance through the intent.
+	 */
+	private void reloadForNightMode() {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_HISTORY_CHECKED, historyCheckBox.isChecked());
+		intent.putExtra(EXTRA_FORM_DATA_CHECKED, formDataCheckBox.isChecked());
+		intent.putExtra(EXTRA_COOKIES_CHECKED, cookiesCheckBox.isChecked());
+		intent.putExtra(EXTRA_CACHE_CHECKED, cacheCheckBox.isChecked());
+		intent.putExtra(EXTRA_ALL_CHECKED, allCheckBox.isChecked());
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	// Recolors the screen for night mode. findViewById returns null for an id missing from
+	// setting_privacy_layout, so each id used here must exist there or the calls below throw.
+	private void applyNightMode() {
+		int nightColor = this.getResources().getColor(R.color.theme_night_mode_color);
+		int borderColor = this.getResources().getColor(R.color.theme_night_mode_color_border);
+		int fontColor = this.getResources().getColor(R.color.theme_night_mode_color_font);
+		BounceScrollView bounceScrollView = (BounceScrollView) this.findViewById(R.id.layout_center);
+		RelativeLayout background = (RelativeLayout) this.findViewById(R.id.layout_privacy);
+		RelativeLayout topLayout = (RelativeLayout) this.findViewById(R.id.layout_top);
+		TextView privacyTitle = (TextView) this.findViewById(R.id.privacy_title_tv);
+		bounceScrollView.setBackgroundColor(nightColor);
+		background.setBackgroundColor(nightColor);
+		topLayout.setBackgroundColor(this.getResources().getColor(R.color.theme_night_mode_color_title));
+		privacyTitle.setTextColor(fontColor);
+		int[] lineIds = { R.id.privacy_line1, R.id.privacy_line2, R.id.privacy_line3, R.id.privacy_line4 };
+		for (int lineId : lineIds) {
+			this.findViewById(lineId).setBackgroundColor(borderColor);
+		}
+		clearDataButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click));
+		clearDataButton.setTextColor(fontColor);
+		// Each view gets its own drawable so pressed and checked states are not shared between rows.
+		CheckBox[] checkBoxes = { historyCheckBox, formDataCheckBox, cookiesCheckBox, cacheCheckBox, allCheckBox };
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
+		}
+		TextView[] optionViews = { clearHistoryView, clearFormDataView, clearCookiesView, clearCacheView, clearAllView };
+		for (TextView optionView : optionViews) {
+			optionView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_night_click2));
+			optionView.setTextColor(fontColor);
+		}
+	}
 }
